When the stored session keys are cleared through `subscribe`, the observer never receives a `Disposable`, and an exception thrown while clearing escapes to the caller instead of reaching `onError`. A chain built on this source therefore cannot handle the failure or stop the completion signal. Make it follow the RxJava 2 `CompletableSource` contract. The keys must still be cleared as they are today, even for a disposed observer.

`subscribe` casts `target` to `ProfileRepository`, clears two preference keys and calls `observer.onComplete()`. That is the only signal it ever sends. RxJava 2 expects a `CompletableSource` to call `onSubscribe` first, and then at most one of `onComplete` or `onError`. Here `onSubscribe` is missing, so the observer has no `Disposable` belonging to this source. If `prefs.getLong` or `prefs.clear` throws, the exception leaves `subscribe` directly and `onError` is never called.

Take a stored user id of 42. Today `bearerToken42` is cleared, then the `userId` key for `BASE_URL`, and the observer sees only `onComplete`. With the new lines the same keys are cleared in the same order, but the observer sees `onSubscribe` and then `onComplete`. Now suppose `prefs.getLong` throws because the stored value has the wrong type. Today that exception propagates to whoever called `subscribe`, and the observer hears nothing. With the new lines the observer gets `onSubscribe` followed by `onError` with that exception.

I could delegate to `Completable.fromAction`, but this class is itself the `CompletableSource`, so that would build a second source inside `subscribe` just to forward to it. Following the contract directly takes only a few lines and keeps the clearing code where it is. `Disposables.empty()` is enough, because the work is synchronous and has nothing to cancel. I keep `onComplete` outside the `try`, because otherwise an exception thrown by the observer's own `onComplete` would come back to it as `onError` after it had already been completed. `Exceptions.throwIfFatal` lets fatal errors such as `VirtualMachineError` propagate. The cast also stays outside the `try`, so a wrong `target` still fails with `ClassCastException` rather than looking like a storage failure.

Disposal needs some care. An observer may dispose inside `onSubscribe`, and I could return at that point without clearing anything. That would leave session keys behind in a case where they are cleared today, and this source is probably the local half of a logout, so I run the clearing regardless and let disposal suppress only the signals. A disposed observer must not receive `onError` either, so in that case the exception goes to `RxJavaPlugins.onError` and is not silently lost. If the first `clear` succeeds and the second throws, the user id is probably still stored, so subscribing again can rebuild the same token key and finish the job.

Tests should pin down the signal order on success, and a single `onError` without `onComplete` when the preferences throw. Another case should dispose inside `onSubscribe` and check that both keys are still cleared while no terminal signal arrives. The order of the two `clear` calls also deserves an assertion, since the token key is built from the id that the second call removes. `UpdateManager` registers an instance of this class as a success listener, and that use does not depend on `subscribe`. The class comment says only that `subscribe` completes, so it has to mention the failure path as well.

@@ -3,7 +3,8 @@
  * and each callback casts that target to the one type it expects, so a callback fired for a
  * different target fails with ClassCastException. onRefresh reloads an OrderListFragment from its
  * first page, onSuccess restarts an update already under way for an UpdateManager, and subscribe
- * clears a ProfileRepository's stored session keys and then completes.
+ * clears a ProfileRepository's stored session keys and then completes, or passes a failure to the
+ * observer's onError.
  */
 package ua.drabetor.app.utils
 
@@ -13,6 +14,9 @@
 import com.google.android.play.core.tasks.OnSuccessListener
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ua.drabetor.app.DrabetorApplication
 import ua.drabetor.app.repository.ProfileRepository
@@ -68,10 +72,28 @@
     final override fun subscribe(observer: CompletableObserver) {
         val repository = target as ProfileRepository
 
-        // The token key embeds the stored user id, so it must be cleared before the userId key
-        // that id is read from.
-        repository.prefs.clear("bearerToken" + repository.prefs.getLong("userId" + DrabetorApplication.BASE_URL))
-        repository.prefs.clear("userId" + DrabetorApplication.BASE_URL)
-        observer.onComplete()
+        // Disposing only silences the signals below; the session keys are cleared either way.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+
+        try {
+            // The token key embeds the stored user id, so it must be cleared before the userId key
+            // that id is read from.
+            repository.prefs.clear("bearerToken" + repository.prefs.getLong("userId" + DrabetorApplication.BASE_URL))
+            repository.prefs.clear("userId" + DrabetorApplication.BASE_URL)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            if (disposable.isDisposed) {
+                RxJavaPlugins.onError(error)
+            } else {
+                observer.onError(error)
+            }
+            return
+        }
+
+        // Outside the try, so that an exception from the observer itself is not sent to onError.
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
     }
 }
